The backup picker used for restore and share does not reliably act on the entry the user taps. It shows bare file names, but backups are collected from three folders, so two files with the same name look identical. The tap is also resolved by position against a list fetched again after the tap. If a backup appears or disappears while the picker is open, the wrong file is restored or shared, or the tap crashes.

Each picker entry should show which folder the file is in. Restore and share should work on exactly the file that was tapped.

Today `showFileSelector` takes a plain `DialogInterface.OnClickListener` and a sharing flag. It calls `getFileList` once to build the dialog. It fills two arrays, `fileNames` and `filePaths`, and passes only `fileNames` to `builder.setItems`. `filePaths` is computed and then ignored. The listener gets back only the integer `which`.

The restore and share branches of `onItemClick` both call `getFileList()` a second time inside their listener. They then store `fl.get(which).getAbsolutePath()` in `EPIM_PREFS`. The index is counted against the list the dialog showed, but it is applied to a list built later.

I see two separate defects in that flow. The first is visibility. `getFileList` merges files from the external files folder or storage root, from the `OutlookSyncBackup` subfolder there, and from `getAppFilesExtDir`. It then sorts them by `fileNameComp`, which compares names only. A backup that was copied into two of those folders appears twice with the same text, and the user has no way to choose between them.

The second defect is the index mismatch. Suppose the picker opens while the folders hold `OutlookSyncBackup_2.zip` and `OutlookSyncBackup_1.zip`. Sorted descending, the dialog shows them in that order. Before the tap, a file manager or another app drops `OutlookSyncBackup_3.zip` into the backup folder. The user taps `OutlookSyncBackup_1.zip`, which is `which` = 1. The listener then fetches `[_3, _2, _1]`, and `fl.get(1)` is `_2`.

The wrong path is committed under the restore key, and `showImportDialog` receives `OutlookSyncBackup_2.zip`. If a file is removed instead, tapping the last row indexes past the end of the shorter list and throws `IndexOutOfBoundsException` inside the click handler. The existing comment on the restore branch already admits that the tap only works "while the folders stay unchanged".

The obvious fix is to resolve the tap against the list the picker actually displayed. `showFileSelector` already holds that list in a final local `fl`. I want the selector to own the mapping from row to file and hand the caller a `File`, not an index.

I'll introduce a small private callback interface whose single method receives the selected `File`. `showFileSelector` wraps it in its own `DialogInterface.OnClickListener` that dismisses the dialog and passes `fl.get(which)` from the captured list. The method is private, so changing its parameter type affects only the two call sites in this class.

I considered keeping the `OnClickListener` signature and passing the list back through a field. That would put mutable state on the fragment for what is really a per-dialog value. It also leaves each caller free to fetch its own list again, which is the mistake I'm removing.

For visibility, each row will show the file name and, on a second line, the absolute path of its parent folder. I'll use the same `"\n"` separator the restore row already uses when it appends `fileDirPath`.

I'll always show the folder rather than only for duplicate names. The three source folders are not obvious to a user, and knowing where a backup lives matters before restoring it or sending it away. A file from `listFiles` always has a parent, but I'll still fall back to the bare name when `getParentFile` returns null so the formatting helper cannot throw. The now pointless `filePaths` array goes away.

With the picker delivering a `File`, the restore and share branches reduce to the same three steps. They store the absolute path under their own key, check storage permission, and then either request permissions with `PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_3` or continue. To continue, restore calls `showImportDialog(backup.getName())` and share calls `onShareClick()`.

Those steps are duplicated almost character for character, except that share uses `getActivity()` where restore uses `parentActivity`. I'll pull them into three private helpers. The first stores the selected backup under a given key resource using `commit`, as both branches do now. The second reports whether the pre-Q storage permissions are missing. The third issues the permission request against `parentActivity`. Both references point to the same host activity, so unifying them changes nothing for the activity that receives the permission result.

Storing the path before the permission check stays. The activity probably reads it back from `EPIM_PREFS` when the permission result arrives, so it must be committed before the request goes out.

The restore row in `getView` uses the same permission condition to decide between the "need permission" text and the "no backup" text. I'll make it call the new permission check as well. The row and the pick flow then cannot drift apart on when permissions count as missing. For any given SDK level and grant state, the result is the same as today.

Some behaviour stays as it is. Having no backups still shows only the toast with `ep_restore_settings_text`, and the callback is never invoked. The dialog titles still come from the sharing flag. The cancel button still cancels.

Previously the share listener never called `dismiss` itself and relied on the items dialog closing on a tap. Now both paths go through the selector's wrapper, which dismisses explicitly. Dismissing an already closing dialog is harmless.

The stored values do not change format. They are still absolute paths under `epim_settings_key_restore` and `epim_settings_key_share`, so whatever the activity reads back keeps working. `getFileList`, `fileNameComp` and the "last backup" text on the restore row are untouched.

One edge case is worth stating. `fileNameComp` returns 0 for equal names, and `Collections.sort` is stable, so same-named files keep their folder scan order: the root or external files folder first, then the backup subfolder, then the app files folder. The two rows now differ by their second line, and a tap on the second one delivers the second file rather than whichever one a new fetch happens to put at that index.

A test should open the picker with a known set of files, then add a file with a greater name to one of the folders and tap the last entry. It should assert that the path stored under the restore key is the tapped file and that no exception is thrown. The same check applies to the share key.

A second case should place identically named backups in the root and in `OutlookSyncBackup`. It should check that the two entries show different folders and that each tap stores its own absolute path. A third should confirm that below Q, with permissions denied, the path is still committed before the permission request goes out.

@@ -83,6 +83,14 @@
      * it is separate from the "AndroidClient" file used for language and backup options.
      */
     public static final String EPIM_PREFS = "epim_prefs";
+
+    /**
+     * Receives the backup file the user tapped in the picker, taken from the list the picker
+     * displayed, so it is always the entry the user saw even if the folders changed meanwhile.
+     */
+    private interface OnBackupSelectedListener {
+        void onBackupSelected(File backup);
+    }
 
 
     /**
@@ -245,9 +253,7 @@
                                 // Before Android Q, when either storage permission is missing, the
                                 // row asks for permission instead of just saying that no backup
                                 // was found.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                                        (ContextCompat.checkSelfPermission(parentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                                || ContextCompat.checkSelfPermission(parentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                                if (needsStoragePermission()) {
                                     valueView.setText(R.string.ep_restore_settings_need_permission);
                                 } else {
                                     if (fileDirPath == "") {
@@ -400,31 +406,22 @@
                         }
                         break;
                         case 8: {
-                            // The tapped index is applied to a freshly fetched file list, so it
-                            // picks the same file the dialog showed only while the folders stay
-                            // unchanged. The path is stored first, so it is available whether the
-                            // import dialog opens now or after the permission request with code
-                            // _3.
-                            showFileSelector(new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    List<File> fl = getFileList();
-                                    SharedPreferences epimPrefs = parentActivity.getSharedPreferences(EPIM_PREFS, Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = epimPrefs.edit();
-                                    editor.putString(parentActivity.getString(R.string.epim_settings_key_restore), fl.get(which).getAbsolutePath());
-                                    editor.commit();
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && (ContextCompat.checkSelfPermission(parentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                            || ContextCompat.checkSelfPermission(parentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-
+                            // The picker hands over the file it listed, so the stored path always
+                            // names the entry the user tapped, even if the folders changed while
+                            // the picker was open. The path is stored first, so it is available
+                            // whether the import dialog opens now or after the permission request
+                            // with code _3.
+                            showFileSelector(new OnBackupSelectedListener() {
+                                @Override
+                                public void onBackupSelected(File backup) {
+                                    storeSelectedBackup(R.string.epim_settings_key_restore, backup);
+                                    if (needsStoragePermission()) {
                                         // Before Android Q, when either storage permission is
                                         // missing, both are requested instead of opening the
                                         // import dialog.
-                                        ActivityCompat.requestPermissions(parentActivity,
-                                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                GeneralSettingsActivity.PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_3);
+                                        requestStoragePermission();
                                     } else {
-                                        ((GeneralSettingsActivity)parentActivity).showImportDialog(fl.get(which).getName());
+                                        ((GeneralSettingsActivity) parentActivity).showImportDialog(backup.getName());
                                     }
                                 }
                             }, false);
@@ -433,24 +430,14 @@
                         case 9: {
                             // Same flow as restore, but it stores the path under the share key and
                             // calls onShareClick. The true argument only changes the dialog title.
-                            showFileSelector(new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    List<File> fl = getFileList();
-                                    SharedPreferences epimPrefs = parentActivity.getSharedPreferences(EPIM_PREFS, Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = epimPrefs.edit();
-                                    editor.putString(parentActivity.getString(R.string.epim_settings_key_share), fl.get(which).getAbsolutePath());
-                                    editor.commit();
-                                    // This check uses getActivity() where the restore branch uses
-                                    // parentActivity; both refer to the host activity set in
-                                    // onCreateView.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                            || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                                        ActivityCompat.requestPermissions(getActivity(),
-                                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                GeneralSettingsActivity.PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_3);
+                            showFileSelector(new OnBackupSelectedListener() {
+                                @Override
+                                public void onBackupSelected(File backup) {
+                                    storeSelectedBackup(R.string.epim_settings_key_share, backup);
+                                    if (needsStoragePermission()) {
+                                        requestStoragePermission();
                                     } else {
-                                        ((GeneralSettingsActivity)parentActivity).onShareClick();
+                                        ((GeneralSettingsActivity) parentActivity).onShareClick();
                                     }
                                 }
                             }, true);
@@ -469,6 +456,51 @@
      */
     public boolean isTablet() {
         return getResources().getBoolean(R.bool.is_tablet);
+    }
+
+    /**
+     * Before Android Q, reports whether either storage permission is missing; from Q on, backups
+     * live in app folders and no permission is needed.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && (ContextCompat.checkSelfPermission(parentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(parentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Requests both storage permissions from the host activity with code _3, which continues the
+     * restore or share once the result arrives.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(parentActivity,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                GeneralSettingsActivity.PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_3);
+    }
+
+    /**
+     * Saves the absolute path of the picked backup in EPIM_PREFS under the key named by the given
+     * string resource. It uses commit, so the path is stored before any permission request or
+     * dialog that reads it.
+     */
+    private void storeSelectedBackup(int keyResId, File backup) {
+        SharedPreferences epimPrefs = parentActivity.getSharedPreferences(EPIM_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = epimPrefs.edit();
+        editor.putString(parentActivity.getString(keyResId), backup.getAbsolutePath());
+        editor.commit();
+    }
+
+    /**
+     * Text of one picker entry: the file name and, on a second line, the folder it was found in,
+     * so files with the same name in different folders can be told apart.
+     */
+    private String describeBackup(File backup) {
+        File folder = backup.getParentFile();
+        if (folder == null) {
+            return backup.getName();
+        }
+        return backup.getName() + "\n" + folder.getAbsolutePath();
     }
 
     /**
@@ -624,23 +656,23 @@
     }
 
     /**
-     * Lists the backup names in getFileList order and passes the tapped index to the given
-     * listener. The isSharing flag only selects the title.
-     */
-    private void showFileSelector(DialogInterface.OnClickListener dialogOnClickListener, Boolean isSharing) {
+     * Lists the backups in getFileList order, each with its folder, and passes the tapped file
+     * from that same list to the given listener. The isSharing flag only selects the title.
+     */
+    private void showFileSelector(final OnBackupSelectedListener listener, Boolean isSharing) {
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
 
+        // Kept for the lifetime of the picker, so a tapped row is resolved against exactly the
+        // entries the user saw.
         final List<File> fl = getFileList();
         // With no backups, only a short toast is shown, and the listener is never called.
         if (fl.size() == 0) {
             Toast.makeText(getActivity(), getString(R.string.ep_restore_settings_text), Toast.LENGTH_SHORT).show();
         } else {
-            String[] fileNames = new String[fl.size()];
-            String[] filePaths = new String[fl.size()];
+            String[] entries = new String[fl.size()];
 
             for (int i = 0; i < fl.size(); i++) {
-                fileNames[i] = fl.get(i).getName();
-                filePaths[i] = fl.get(i).getAbsolutePath();
+                entries[i] = describeBackup(fl.get(i));
             }
 
             if (isSharing) {
@@ -649,7 +681,13 @@
                 builder.setTitle(R.string.select_backup_to_restore);
             }
 
-            builder.setItems(fileNames, dialogOnClickListener);
+            builder.setItems(entries, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    listener.onBackupSelected(fl.get(which));
+                }
+            });
 
             builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
